When this screen is opened with a bottom button bar (the first-launch agree/decline bar or the close bar for the privacy policy), the bar is laid over the web page instead of beside it. The page still fills the whole container, so its last part stays hidden behind the buttons even when scrolled to the very end. That is usually where the final clauses of the agreement sit. The page should stop at the top of the bar so all of it can be read. Without a bar, the page should fill the container as it does now.

Today onCreate calls initView(url) before it decides whether to add a bar. initView hands AgentWeb the relativeLayout container with MATCH_PARENT width and height, so the web view takes the whole container. Afterwards, addView or addView2 may inflate a bar, align it to the parent bottom with 50 px margins, and add it to the same container. The comment above initView says so plainly: a bar added later is drawn over the page at the bottom. Nothing in the web view's layout knows the bar exists, so the web view keeps scrolling content into the strip the bar covers.

The cause is the layout, not the page. In a RelativeLayout, two MATCH_PARENT and bottom-aligned children simply overlap, and the later child draws on top. The user can scroll to the end of the document and still never see the last lines, because the end of the scroll range is the bottom of the web view, and that lies under the buttons. For the "addagreebt" case, the user is asked to agree to text they physically cannot read in full.

Here is a worked example. Suppose the container is 1600 px tall and the inflated bar measures 150 px. Right now the web view spans 0 to 1600. The bar sits with its bottom 50 px above the container bottom, so it occupies 1400 to 1550. At the end of the scroll, the last 200 px of the page's visible area (1400 to 1600) are either under the bar or in the 50 px margin band beneath it, where the page is still drawn around the bar. With the web view laid out above the bar instead, its bottom becomes the bar's top minus the bar's top margin: 1400 − 50 = 1350. The end of the document then lands at 1350, fully visible, with a 50 px gap above the buttons. Without a bar, the web view still spans 0 to 1600, exactly as before.

The natural tool is RelativeLayout's ABOVE rule on the web view's layout params, anchored to the bar's id. For that, two things must hold. The bar must exist, with an id, before the web view's params are built. The params must be RelativeLayout.LayoutParams, not the LinearLayout.LayoutParams used now. RelativeLayout would convert foreign params silently, but any rules have to be set on its own type. So I reorder onCreate: decide and add the bar first, then call initView with whatever bar was added, or null. addView and addView2 change from void to returning the inflated bar. They are private, so no other code depends on their signatures. initView gains a parameter and only adds the ABOVE rule when the bar is non-null.

The bar's root view probably has no id in its layout resource, and I would rather not depend on that. So I assign one with View.generateViewId() right after inflation. That call needs API 17. The project's minSdk is probably at least that, given the libraries in use, but it still has to be checked in the build configuration. I prefer this over hard-coding a number, which could collide with ids elsewhere in the layout.

I considered leaving the order alone and giving the web view a bottom margin equal to the bar's height. But the bar's height is only known after measurement, so that needs a layout listener and a second pass. It also breaks if the bar's text size changes with accessibility settings. I also considered padding the page through JavaScript, but that touches content we do not own. The ABOVE rule lets RelativeLayout work out the boundary in every case, including configuration changes, because the relationship is declared rather than computed once.

The reorder also changes the order in which the two children go into the container: the bar first, the web view second. In z-order the web view is now drawn after the bar. Because the rule keeps them from overlapping, that does not matter for what the user sees. The bar's buttons stay reachable because nothing covers them. The click handlers are untouched. Agreeing still writes "notatall" under FRISTOPENAPPKEY and opens LoginActivity. Declining still only shows the dialog. The close bar still writes "notatall" under FIRSTLOGINVALUE and finishes. No stored key or value changes.

setTitleBar(name, null, null) in the bar cases now runs before initView rather than after it. It only concerns the title bar views, which are separate from relativeLayout, and they are already bound by then. The earlier setTitleBar with the back icon still runs first, before either bar check, so the final title bar state is the same as before. The NBS tracing calls still bracket the whole method, because activityCreateEndIns stays last.

The existing `if(view!=null)` check around each bar stays. The methods return the inflated view after that block, so a null would flow through as "no bar", and initView would fall back to a full-size page. In practice inflate never returns null, but this keeps the behaviour safe without new branches. The mutual exclusion between the two bar strings is unchanged. The equals-on-literal checks still cope with a missing "addview" extra. If both branches somehow matched, which they cannot for one string, the last bar would win as the anchor.

mAgentWeb is still created inside onCreate in every path, so onPause, onResume and onDestroy keep their assumption that it is non-null. The callers elsewhere in the program, such as the user fragment opening this screen for the privacy policy, pass the same extras as before and get the same screen. The only difference is that the page ends above any bar.

I need to rewrite the comments that become false. The onCreate note about the bar being drawn over the page has to describe the new order and the reason for it. The initView note should say the page fills the container only when there is no bar. The margin note in addView gains the fact that the page stops 50 px above the bar.

A test, most likely an instrumented one, should start the activity three times: with "addview" set to "addagreebt", to "addagreebt2", and with no extra. After layout, it should assert that in the first two cases the web view's bottom is at or above the bar's top, and the bar's buttons are still clickable. In the third case, the web view's height should equal the container's height. A second check should scroll the page to its end and confirm the last element's bounds fall inside the visible web view rather than under the bar.

@@ -94,29 +94,39 @@
             titlebar.setVisibility(View.VISIBLE);
             setTitleBar(name, R.mipmap.back_icon, null);
         }
-        // The web view goes into relativeLayout before any button bar, so a bar added later is
-        // drawn over the page at the bottom.
-        initView(url);
-        // Only the exact strings "addagreebt" and "addagreebt2" add a bar, and calling equals on
-        // the literal copes with a null extra. In both cases setTitleBar is called again with no
-        // back icon.
+        // Any button bar goes into relativeLayout before the web view, so that the web view can
+        // be laid out above it instead of running underneath it. Only the exact strings
+        // "addagreebt" and "addagreebt2" add a bar, and calling equals on the literal copes with
+        // a null extra. In both cases setTitleBar is called again with no back icon.
+        View bottomBar = null;
         if ("addagreebt".equals(addView)){
             //添加一个按钮用于同意或者不同意，首次开启APP的时候
-            addView();
+            bottomBar = addView();
             setTitleBar(name, null, null);
         }
         if ("addagreebt2".equals(addView)){
             //添加一个关闭页面按钮用于已注册用户查看隐私政策
-            addView2();
+            bottomBar = addView2();
             setTitleBar(name, null, null);
         }
+        // Without a bar the page fills relativeLayout; with one it ends above the bar, so the
+        // last part of the page is never hidden behind the buttons.
+        initView(url, bottomBar);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView(String url) {
-        // MATCH_PARENT for both width and height.
+    /**
+     * @param bottomBar the button bar already added to relativeLayout, or null when there is none
+     */
+    private void initView(String url, View bottomBar) {
+        // MATCH_PARENT for both width and height; when a bar is present the page is laid out
+        // above it instead of reaching the bottom of relativeLayout.
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (bottomBar != null) {
+            webParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        }
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .setAgentWebParent(relativeLayout, webParams)//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()//
                 .ready()
@@ -141,14 +151,19 @@
     }
 
     //给页面动态添加2个button,底部
-    private void addView(){
+    /**
+     * @return the bar added to relativeLayout, so the web view can be laid out above it
+     */
+    private View addView(){
         //得到想要加入的view
         View view= LayoutInflater.from(this).inflate(R.layout.agree_web_bt,null);
         if(view!=null){
+            // The web view is anchored above the bar through this id.
+            view.setId(View.generateViewId());
             //父容器的布局参数为 Relativelayout
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins are in pixels, 50 on each side, so the bar sits 50 px above the bottom
-            // edge and in from both sides.
+            // edge and in from both sides, and the page above it stops 50 px above the bar.
             layoutParams.setMargins(50,50,50,50);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); //添加到父布局底部
             relativeLayout.addView(view,layoutParams);     //todo 一直添加按钮要注意检测
@@ -169,12 +184,18 @@
             });
 
         }
+        return view;
     }
     //给页面底部动态添加按钮
-    private void addView2(){
+    /**
+     * @return the bar added to relativeLayout, so the web view can be laid out above it
+     */
+    private View addView2(){
         //得到想要加入的view
         View view= LayoutInflater.from(this).inflate(R.layout.agree_web_bt2,null);
         if(view!=null){
+            // The web view is anchored above the bar through this id.
+            view.setId(View.generateViewId());
             //父容器的布局参数为 Relativelayout
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(50,50,50,50);
@@ -191,6 +212,7 @@
             });
 
         }
+        return view;
     }
 
     //创建一个dialog 提示用户不同意协议
